The list helpers for the me tab's tests only reach rows that fit on the pretend screen. Asking for a row further down a long list gives null although the list has that row, and a test that knows a row only by its text has to guess its position. We want any existing row to be reachable by position, scrolling there if needed, and to be findable by its text. A missing text should either fail clearly or be checkable as absent across the whole list. Positions outside the list must keep giving null, and the helper comments should state these limits.

The row helper lays the list out and asks its layout manager for the view at a position. The layout gives the list an exact width of 1080 and at most 4000 of height. A RecyclerView only creates views for the rows that fit that height, so findViewByPosition has nothing to return for a later row. The helper then hands back null, and null reads the same whether the position does not exist or merely lies below the fold.

Take a list of thirty rows, each 200 pixels high. The full content is 6000 pixels, so positions 0 to 19 fill the 4000 available. Today row(list, 3) gives the view and row(list, 25) gives null, which in a test most likely surfaces as a NullPointerException on the next line. With the new behaviour the first call is unchanged, because the view is found at once. The second call finds nothing, sees that 25 is below the item count of 30, scrolls there, lays the list out again and returns the view.

A simpler remedy would be to raise the 4000 limit or measure with no limit at all. I decide against it because laidOut promises a phone-sized screen, and a larger one would change what every test that lays out a list taller than 4000 pixels gets, including any that relies on later rows not being there. A larger number would also only move the problem to a longer list. Scrolling is what a user does, and it touches only the case that gives null today.

The range check matters. A position of 30 in that list, or a negative one, still has to give null, since a test may well use that to show that a row is gone. I take the count from the layout manager rather than from the adapter, because the layout manager reports zero when no adapter is set, so a list without one keeps giving null instead of throwing. The scroll only asks for a new layout, so the list has to go through laidOut a second time before the view can be looked up.

Finding by text builds on this. The search goes through the positions in order, fetches each row through the same helper and stops at the first one whose text views contain the text. It returns that position, or NO_POSITION when the whole list has been walked, so absence can be asserted for a long list too. A second helper returns the row itself and fails with a message naming the text when there is none. In the thirty-row list, a text found only in row 25 gives 25, and a text in no row gives -1.

One trap in the search is a row that exists by count but has no view even after scrolling. The shows helper tests its argument with instanceof, so a null would quietly count as not showing the text, and a check for absence could pass without looking at that row. I therefore make the search assert that each row has a view.

There is a side effect to state openly: reaching a distant row leaves the list scrolled there, and a failed search ends at the last row. Views fetched earlier may be recycled by then, so a test should use a row before fetching a distant one. Going back up works, because a row above the laid out part is scrolled to in the same way. The comments need to follow suit. The one on laidOut says its rows exist as views, which holds only for those that fit, and the one on shows should say that a list counts only with its laid out rows.

A test of these helpers should use a list taller than 4000 pixels. It should pin a row past the fold, then the first row again after scrolling, null for -1 and for the item count, a text found only near the end, and a text found nowhere, both as NO_POSITION and as a failure.

@@ -1,6 +1,8 @@
 package com.eb.meiye.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +21,10 @@
     private MeScreens() {
     }
 
-    /** Whether a text view under the view shows the text. */
+    /**
+     * Whether a text view under the view shows the text. Of a list only the rows laid out count;
+     * {@link #positionShowing} looks through all of them.
+     */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -42,7 +47,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The list laid out on a phone-sized screen, so its rows exist as views. */
+    /**
+     * The list laid out on a phone-sized screen, so the rows that fit exist as views.
+     * {@link #row} reaches the others.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -50,9 +58,39 @@
         return list;
     }
 
-    /** The row at the position, laid out. */
+    /**
+     * The row at the position, laid out, or null when the list has no such position.
+     * A row off the screen is scrolled to, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = laidOut(list).getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null && position >= 0 && position < manager.getItemCount()) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The position of the first row that shows the text, or NO_POSITION when none does. */
+    public static int positionShowing(RecyclerView list, String text) {
+        int count = laidOut(list).getLayoutManager().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertNotNull("No view for row " + i, row);
+            if (shows(row, text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row that shows the text, laid out; fails when none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        assertTrue("No row shows " + text, position != RecyclerView.NO_POSITION);
+        return row(list, position);
     }
 
     /** A path called in-process with the shop's token: its data. */
